Recipe-count labels use the wrong word form for many counts above 20. Counts ending in 0 or 5 to 9 (25, 30, 100) get the zero form instead of the plural form used for 5 to 20. Counts ending in 11 to 14 (111, 212) get the singular or small-number form. Category lists show these counts, so they should read correctly.

GetDescRecipes handles 0 to 20 explicitly. From 21 on it takes the last digit of the count. Digits 1 to 4 are mapped, but the branch meant for the remaining digits tests `(intTempValue>=5)&&(count<=20)`. That whole block only runs when `count>=21`, so the test can never be true. Every count ending in 5 to 9 therefore drops out of the block and gets the final `R.string.zero_recipes`. A last digit of 0 is not tested at all, so it ends up there too. For example, 25 and 30 both give zero_recipes today, while 20 gives mult_recipes. A second problem is the teens in higher hundreds: 111 has last digit 1 and gives x_one_recipes, and 112 gives two_recipes. The method's own design treats 11 to 14 as mult_recipes, so 111 and 112 should follow the same rule.

I keep the existing structure rather than rewriting the method around `count % 10`. The string-based last-digit extraction already works. The only broken piece is the condition on the 5-to-9 branch, plus the missing teen case. I correct that condition to `(intTempValue==0)||(intTempValue>=5)`. Before the digit checks, I add a `count%100` test that sends endings 11 to 14 to mult_recipes. This makes the 0-ending consistent with 20, which already uses mult_recipes.

With the change, every count of 21 or more returns from inside the block. Only negative counts still reach the final zero_recipes, and the doc comment already says that. Counts from 0 to 20 are unaffected. The examples in the inline comment (21, 31 and 101 to x_one_recipes, 22 to two_recipes) stay true, because 101 ends in 01, not 11. The doc comment needs to describe the rule from 21 on.

New behaviour: 25 gives mult_recipes instead of zero_recipes, 30 gives mult_recipes instead of zero_recipes, 111 gives mult_recipes instead of x_one_recipes, and 112 gives mult_recipes instead of two_recipes. A test should pin 20/21/22/25/30, 100/101/111/112/114/115/121 and one negative value.

@@ -138,7 +138,9 @@
     /**
      * Picks the string resource for the word form that goes with count. 0 to 4 each have their own
      * resource, and 5 to 20 share one. That range also covers 11 to 14, so they never reach the
-     * last-digit rule below. Negative counts fall through to zero_recipes.
+     * last-digit rule below. From 21 on the last digit decides: 1 gives x_one_recipes, 2 to 4
+     * reuse the forms above, and 0 or 5 to 9 take the 5 to 20 form. Counts whose last two digits
+     * are 11 to 14 always take the 5 to 20 form. Negative counts fall through to zero_recipes.
      */
     public static int GetDescRecipes(int count){
         if (count==0){
@@ -172,6 +174,12 @@
             // 31 and 101 map to x_one_recipes, and 22 maps to two_recipes.
             tempValue=tempValue.substring(tempValue.length()-1,tempValue.length());
             int intTempValue=Integer.valueOf(tempValue);
+            // Counts whose last two digits are 11 to 14 (111, 212, ...) take the same form as 11
+            // to 14 themselves, whatever the last digit says.
+            int lastTwoDigits=count%100;
+            if ((lastTwoDigits>=11)&&(lastTwoDigits<=14)){
+                return R.string.mult_recipes;
+            }
             if (intTempValue==1){
                 return R.string.x_one_recipes;
             }
@@ -188,7 +196,8 @@
                 return R.string.four_recipes;
             }
 
-            if ((intTempValue>=5)&&(count<=20)){
+            // A last digit of 0 or 5 to 9 (25, 30, 100, ...) takes the same form as 5 to 20.
+            if ((intTempValue==0)||(intTempValue>=5)){
                 return R.string.mult_recipes;
             }
 
